The hospital list can show hospitals that do not belong to the selected tab or city. If someone switches tab or city, or pulls for more, while an earlier request is still running, the late reply is handled as if it answered the newest request. Rows get mixed, replaced by the wrong page or hidden behind an old error. A reload answered without data also leaves the previous rows, or the loading view, on screen. The list should only ever reflect the latest choice, and paging should continue only from rows that belong to it.

The list is fed by one method, loadHospitals, which hands the shared requestParams map to NetCon.searchHospitalList and decides what to do with the answer by looking at two fields, isRefresh and isLoadMore. Those fields describe whichever action the user took last. They do not describe the request that is now being answered. As long as only one request is in flight the two are the same thing, and the code works.

They stop being the same as soon as two requests overlap. A tab click sets isRefresh to true and isLoadMore to false and calls loadHospitals without regard to anything already running, and the return from the city screen in onResume does the same. onSuccess has only one reason to ignore a reply, a null mStateView, so every reply that arrives while the view exists is applied under the current flags.

Take ten hospitals on the all tab. The user pulls up, so offset becomes "10" and isLoadMore is true. Before that reply arrives the user taps the nearby tab, which flips the flags to refresh. Suppose the nearby reply comes first: the list is cleared and shows nearby hospitals, which is correct. Then the older pull-up reply arrives, finds isRefresh true, clears the list again and fills it with the second page of all hospitals. The user is left on the nearby tab looking at rows from the other one, and nothing corrects it until the next reload.

The opposite order of actions is also wrong. With twenty rows held on the all tab, the user taps nearby and then pulls up before the answer is in. onPullUpToRefresh uses hospitalList.size(), so the new request asks for offset "20" of the nearby query, although those twenty rows came from the all query. It also turns isRefresh off, so the first nearby reply is appended to the twenty old rows instead of replacing them.

Failures have the same weakness. onFinish switches to the error view for any request, so an abandoned request that fails late covers a list that a newer request has just filled correctly.

The cause is that the meaning of a reply lives in mutable fields. I therefore want each request to carry its own meaning. loadHospitals takes an append argument that the callback captures, and it also captures a number taken from a counter that goes up with every request. Both onSuccess and onFinish return early when their number is no longer the latest. The isRefresh and isLoadMore fields then have no purpose and can go.

One alternative is to refuse new loads while one is running. That would be smaller, but it would drop a tab click or a city change, and the screen would then show a selection that was never loaded. Cancelling the older request would be cleaner on the network side, but the call here returns nothing that I use, so I would have to check whether NetCon offers cancellation at all. Ignoring the outdated reply needs nothing from outside this class.

Ignoring old replies is not enough for the second scenario, though. If the pull-up simply became the newest request, it would still ask for offset "20" and append to rows of the other tab, and the correct first page would now be discarded. So I also need to know whether the rows held can be continued. A flag, isReplacePending, goes up when a load from offset 0 starts and comes down only when its reply has been put into the list. A pull-up during that time becomes a load from offset 0. In the example the request goes out with offset "0", and its reply replaces the twenty rows.

This makes reloadHospitals the natural place to choose the offset. At present the pull handlers, the retry tap, the tab click and onResume each write "offset" themselves and must remember to match it with the flags. If reloadHospitals writes the offset and picks append or replace together, the two cannot disagree. The callers are left with only what is theirs: the city, the coordinates, or nothing. An ordinary pull-up with ten rows still sends "10", and a pull-down still sends "0".

I also pass a copy of requestParams to the request. The map is shared and a later click changes it, so if the network layer reads it after the call returns, an earlier request could go out with a later tab's values. Whether it reads the map that late still has to be checked, but the copy is cheap and makes the request's content as fixed as its number.

There is a further route to wrong rows in the branch for a reply without data. It only shows the empty view when hospitalList is already empty. If the user switches city with ten rows held and the new city's reply has null data, the old city's ten rows stay. The retry path is worse: a failed pull-up shows the error view, the tap sets the loading view, and a null answer then changes no state because the list still has rows, so the loading view stays. The comment in that branch reads such a reply as a total of zero, so a replacing load should clear the list and end in the empty view, with the same "暂无医院信息" text as an empty page. An appending load without data keeps its rows and still shows no toast; the "没有更多了" toast remains for a page that is present but has size 0.

The pull indicator needs some care. A superseded reply no longer calls onRefreshComplete, because the newest request may itself be the pull the user is waiting on. The indicator is not left running, since the newest request always reaches onRefreshComplete through either its success or its failure. If a tab click overtakes a pull-up, the indicator simply stays until the tab's answer is there.

The first load in initView also goes through reloadHospitals with false. Until now it ran with both flags false and was appended to an empty list; clearing an empty list first gives the same rows. It does mean that a pull-up made before the first answer starts from offset 0, which is what the size of an empty list would have given too. If a replacing load fails, isReplacePending stays up, which is right: the rows behind the error view may still be from the earlier selection, and the retry tap loads from 0 anyway.

Tests should hold callbacks back and release them in a chosen order. With ten rows, start a pull-up, click nearby, deliver nearby and then the pull-up reply: only the nearby rows may remain. The same order with the older request failing must leave the content view in place. A pull-up straight after a tab click must send offset "0", and one after that reply must send the new row count. Finally, a city change answered with null data must end in the empty view, and so must a retry after an error, while a pull-up answered with null data must keep its rows.

@@ -2,9 +2,10 @@
  * A fragment that lists hospitals in a pull-to-refresh list under two title tabs, with a
  * multi-state view switching between content, empty, error and loading. initView fills
  * requestParams for the stored city and starts the first load. Tab clicks, pulls, a tap on the
- * error view and a city change seen in onResume each adjust requestParams and the isRefresh and
- * isLoadMore flags, then call loadHospitals. Its callback clears or appends to hospitalList
- * according to those flags, and setupAdapter copies the list into a lazily created adapter.
+ * error view and a city change seen in onResume each adjust requestParams where needed and call
+ * reloadHospitals, which picks the offset and whether the reply replaces or extends hospitalList.
+ * Only the reply to the newest request is applied, and setupAdapter copies the list into a lazily
+ * created adapter.
  * Tapping a row stores that hospital through Constants and opens the department screen.
  */
 package cn.pelvitia.ln12320.fragment;
@@ -64,8 +65,17 @@
     private String cityName;
     private Map<String, String> requestParams;
     private List<Hospital.DataEntity> hospitalList;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    /**
+     * Number of the newest request. A reply is applied only while its own number equals this one,
+     * so the answer to an earlier tab, city or page cannot reach the list any more.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a load at offset 0 until its reply has replaced hospitalList. During
+     * that time the rows held may belong to another tab or city, so their count is not a valid
+     * offset for the current query.
+     */
+    private boolean isReplacePending;
     /**
      * Set by clickback just before the city screen opens and cleared in onResume after the reload
      * it triggers. Because of this, only a return from that path reloads for the city.
@@ -104,15 +114,12 @@
 
         cityTv.setText(StringUtils.defaultIfEmpty(cityName, "辽宁"));
         if (isCityChanged) {
-            isRefresh = true;
-            isLoadMore = false;
-            // The new city replaces the old one, and paging restarts at offset 0 in refresh mode.
-            // The previous city's hospitals are cleared when the reply arrives. An empty stored
-            // city is sent as an empty string.
+            // The new city replaces the old one, and paging restarts at offset 0. The previous
+            // city's hospitals are cleared when the reply arrives. An empty stored city is sent
+            // as an empty string.
             requestParams.put("city", StringUtils.defaultIfEmpty(cityName, ""));
-            requestParams.put("offset", "0");
             isCityChanged = false;
-            loadHospitals();
+            reloadHospitals(false);
         }
     }
 
@@ -198,52 +205,64 @@
     }
 
 
-    private void loadHospitals() {
-        NetCon.searchHospitalList(context, requestParams, new DataCallBack<Hospital>() {
+    /**
+     * Shows hospitalList as it stands: the empty view when it holds no hospitals at all, otherwise
+     * the content view with the adapter reloaded.
+     */
+    private void showHospitalList() {
+        if (hospitalList.size() == 0) {
+            // 当该地区城市暂无医院时
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            ((TextView) mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tips))
+                    .setText("暂无医院信息");
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            setupAdapter();
+        }
+    }
+
+
+    /**
+     * Sends requestParams as they are now. Call it through reloadHospitals, which sets the offset
+     * that matches append.
+     *
+     * @param append true adds the reply to hospitalList, false replaces the list with it
+     */
+    private void loadHospitals(final boolean append) {
+        final int loadId = ++latestLoadId;
+        // The request gets its own copy, so a later click cannot change what it asks for.
+        NetCon.searchHospitalList(context, new HashMap<String, String>(requestParams), new DataCallBack<Hospital>() {
             @Override
             public void onSuccess(Hospital hospital, String msg) {
                 // The reply is ignored when mStateView is null, as it is once the injected views
-                // have been reset.
-                if (mStateView == null)
+                // have been reset, and when a newer request has been sent since. The newer one
+                // also ends the pull indicator.
+                if (mStateView == null || loadId != latestLoadId)
                     return;
                 mPullView.onRefreshComplete();
-                if (hospital != null && hospital.getData() != null) {
-
-                    // Refresh replaces the list and load-more appends to it. For example, with 20
-                    // hospitals held, a pull-up that returns 10 leaves 30.
-                    if (isRefresh) {
-                        hospitalList.clear();
-                    }
-                    if (isLoadMore) {
-                        if (hospital.getData().size() == 0) {
-                            showToast("没有更多了");
-                        }
-                    }
-
-                    // The content state is set first. It switches to empty only when the combined
-                    // list has no hospitals, not just this page.
-                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    hospitalList.addAll(hospital.getData());
-                    if (hospitalList.size() == 0) {
-                        // 当该地区城市暂无医院时
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        ((TextView) mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tips))
-                                .setText("暂无医院信息");
-
-                    } else {
-                        setupAdapter();
+                // 数据为空时, 视为项目总数为0
+                boolean hasData = hospital != null && hospital.getData() != null;
+
+                // For example, with 20 hospitals held, an appended reply of 10 leaves 30 and a
+                // replacing reply of 10 leaves 10. A replacing reply without data leaves none.
+                if (append) {
+                    if (hasData && hospital.getData().size() == 0) {
+                        showToast("没有更多了");
                     }
                 } else {
-                    // 当项目总数为0时（数据为空的时）
-
-                    if (hospitalList.size() == 0)
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    hospitalList.clear();
+                    isReplacePending = false;
                 }
+                if (hasData) {
+                    hospitalList.addAll(hospital.getData());
+                }
+                showHospitalList();
             }
 
             @Override
             public void onFinish() {
-                if (mStateView == null)
+                // A failure of a superseded request must not cover the newer result.
+                if (mStateView == null || loadId != latestLoadId)
                     return;
                 mPullView.onRefreshComplete();
                 // Shows the error view and makes a tap on it show the loading state, then reload
@@ -256,7 +275,6 @@
                             public void onClick(View v) {
                                 mStateView
                                         .setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                requestParams.put("offset", "0");
                                 reloadHospitals(false);
 
                             }
@@ -286,17 +304,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up continues after the hospitals already held: with 10 in hospitalList, offset
-        // becomes "10".
-        requestParams.put("offset", String.valueOf(hospitalList.size()));
         reloadHospitals(true);
-
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts at offset 0, and the list is cleared when the reply arrives.
-        requestParams.put("offset", "0");
         reloadHospitals(false);
     }
 
@@ -306,11 +319,13 @@
      * @param loadMore true为上拉加载，false为下拉刷新
      */
     private void reloadHospitals(boolean loadMore) {
-        // Exactly one flag is true after this. The loadHospitals callback reads them when the
-        // reply arrives.
-        isRefresh = !loadMore;
-        isLoadMore = loadMore;
-        loadHospitals();
+        // Load-more continues after the hospitals already held: with 10 in hospitalList, offset
+        // becomes "10". While a replacement is still pending, those hospitals may come from
+        // another tab or city, so the load starts again at offset 0 instead.
+        boolean append = loadMore && !isReplacePending;
+        requestParams.put("offset", append ? String.valueOf(hospitalList.size()) : "0");
+        isReplacePending = !append;
+        loadHospitals(append);
     }
 
     @Override
@@ -381,14 +396,10 @@
                                 break;
                         }
 
-                        // Any tab click restarts paging at offset 0 in refresh mode, so the chosen
-                        // tab's results replace the old ones.
-                        requestParams.put("offset", "0");
-                        isRefresh = true;
-                        isLoadMore = false;
-
                         mEtSearch.setCursorVisible(false);
-                        loadHospitals();
+                        // Any tab click restarts paging at offset 0, so the chosen tab's results
+                        // replace the old ones.
+                        reloadHospitals(false);
                     }
                 });
         mPullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -415,8 +426,7 @@
                     });
         }
 
-        // First load for the all tab. isRefresh and isLoadMore are still false here, so the reply
-        // is appended to the empty list.
-        loadHospitals();
+        // First load for the all tab, from offset 0. The reply replaces the still empty list.
+        reloadHospitals(false);
     }
 }
